ByteData only works on whole contents. Searching, comparing, checking equality, finding a mismatch or sorting part of the bytes means first copying that part out into a raw array with bytesRange. Callers then juggle arrays outside the immutable wrapper. Cutting out a piece yields a plain array instead of a ByteData, and asking past the end silently pads with zeros. I want each of these operations to accept a start and end range directly on the value. Cutting out a piece should give back a ByteData and should refuse a range that runs past the end.

The record wraps a byte array and delegates almost everything to java.util.Arrays: binarySearch, compare, compareUnsigned, equals, mismatch, sort and parallelSort all run on the whole held array. The only ranged operations today are bytesRange, which returns a raw byte[] copy, and filled(int, int, byte), which returns a new instance with part of the bytes overwritten. Every other ranged question has to go through bytesRange first.

That detour has real costs. Comparing bytes 4 to 8 of one value against bytes 0 to 4 of another means two bytesRange calls, two fresh arrays, and then a call into Arrays by hand, outside the wrapper whose purpose is that nobody handles raw arrays. Sorting only a tail is worse. sorted() reorders everything, so the head is lost. The workaround is bytesRange, sort, then reassemble. java.util.Arrays already has range overloads for every one of these methods, and they do the work in place without copying, so the wrapper simply lags behind the API it delegates to.

The fix stays true to how the file is written. I add a ranged sibling next to each whole-array method, each a one-line delegation to the matching Arrays overload. binarySearch gets a (startInclusive, endExclusive, key) form. compareTo and compareUnsignedTo get forms taking a range on this value, the other ByteData, and a range on it. mismatch gets the same shape, and equality gets a rangeEquals method with that shape. sorted and parallelSorted get (startInclusive, endExclusive) forms that copy and then sort only the range, mirroring filled(int, int, byte). The parameter names match the existing startInclusive/endExclusive convention of bytesRange and filled.

I name the equality method rangeEquals rather than overloading equals. An equals overload with five parameters next to the Object-taking override reads as if it had something to do with the record's equality contract, and it does not. The comparison ranges, by contrast, can overload compareTo and compareUnsignedTo safely. Comparable only binds compareTo(ByteData), and the extra ints make the overloads unambiguous.

The one new thing that is not a plain delegation is slice. bytesRange stays exactly as it is, because callers may rely on its Arrays.copyOfRange behaviour, including padding. With bytes {5, 1, 3, 2}, bytesRange(1, 5) gives {1, 3, 2, 0}. That is fine for a raw buffer, but a ByteData carrying an invented trailing zero is a value nobody wrote. So slice first checks the bounds with Objects.checkFromToIndex against the length, then wraps Arrays.copyOfRange in a new ByteData. slice(1, 5) on that value throws IndexOutOfBoundsException, while slice(1, 4) gives a ByteData of [1, 3, 2]. The constructor clones again, so slice copies twice. That keeps the compact constructor the single guarantee of isolation, and for these sizes it does not matter. Skipping the constructor is not possible in a record anyway. The check needs java.util.Objects, so the import list grows by one.

Bounds behaviour elsewhere is inherited from Arrays, and I want that stated rather than reinvented. The ranged binarySearch, compare, compareUnsigned, equals, mismatch, sort and parallelSort all reject a start greater than the end with IllegalArgumentException. They reject a negative start or an end past the length with ArrayIndexOutOfBoundsException. filled(int, int, byte) already behaves that way. I extend the header comment to say that range-taking methods treat the start as inclusive and the end as exclusive, and that all of them except bytesRange, which pads, refuse a range outside the array. The existing sentence that every accessor or transforming method returns a fresh array or a new instance stays true. The new sorted forms and slice return new instances, and the others return primitives.

The search overload needs care in its comment. Arrays.binarySearch with a range reports the found index and the insertion point relative to the whole array, not to the range. Take {5, 1, 2, 3}: binarySearch(1, 4, (byte) 3) returns 3. Searching for 4 in that range gives insertion point 4 and result -5. The ranged search is only meaningful when that range is sorted ascending. The ranged sorted() is exactly what produces that state. With bytes {5, 1, 3, 2}, sorted() today gives {1, 2, 3, 5} and the leading 5 moves. sorted(1, 4) gives {5, 1, 2, 3} and leaves index 0 alone. After that, binarySearch(1, 4, (byte) 3) is well defined and answers 3. The whole-array binarySearch(3) on {5, 1, 2, 3} is not defined at all. The comment on the existing binarySearch still holds as written.

mismatch is the opposite case. Arrays.mismatch with ranges returns an index relative to the start of the ranges, or -1 when the ranges have equal length and equal contents. If one range is a proper prefix of the other, the result is the length of the shorter range. I document the relative index next to the method, because this differs from binarySearch and is easy to get wrong. Take a = {1, 2, 3} and b = {9, 2, 3}. a.mismatch(0, 3, b, 0, 3) is 0. a.mismatch(1, 3, b, 1, 3) is -1, and a.rangeEquals(1, 3, b, 1, 3) is true. Today the last result needs a.bytesRange(1, 3), b.bytesRange(1, 3) and Arrays.equals on the pair.

The comparison overloads keep the exact orders of the whole-array methods. Signed order sorts -1 before 1, unsigned order counts -1 as 255, and a proper prefix sorts first. Comparing byte -1 at index 0 of one value against byte 1 at index 0 of another gives a negative result through compareTo(0, 1, other, 0, 1). It gives a positive result through compareUnsignedTo(0, 1, other, 0, 1), consistent with the existing comments. I note on the signed overload that it is the same order applied to the ranges as if each were a whole array.

Nothing existing changes signature or behaviour. The record component, bytes(), bytes(int), bytesRange, the whole-array methods, equals, hashCode and toString are untouched. The record's Serializable form is unaffected, since no component is added. The other places that build ByteData from an array copy, and those that read its data, keep working as before. The new methods are pure additions with parameter lists no existing call could match by accident.

I place each ranged method after its whole-array counterpart. The two comparison overloads sit together after compareUnsignedTo, because compareTo and compareUnsignedTo are adjacent. rangeEquals sits next to mismatch, since the two answer the same content question and both take range pairs. The sorted and parallelSorted range forms go after sorted(), following the copy-then-sort pattern that filled(int, int, byte) already uses.

Tests should pin down the details above. One sorted(1, 4) case must keep the out-of-range byte in place and leave the original untouched. One ranged binarySearch case must return an absolute index for a hit and minus the absolute insertion point minus one for a miss. One mismatch case must return a range-relative index and -1 for equal ranges. The ranged compares should show a signed/unsigned disagreement on -1 against 1. Other tests should cover rangeEquals across different offsets, and slice within bounds producing a ByteData equal to new ByteData on the same bytes. slice past the end must throw where bytesRange still pads. parallelSorted with a range must agree with sorted with the same range.

@@ -2,13 +2,16 @@
  * Wraps a byte array as an immutable value. The compact constructor copies its input, and every
  * accessor or transforming method returns a fresh array or a new instance, so no caller ever
  * shares the held array. Equality, hashing, ordering and toString all go through java.util.Arrays
- * on the contents.
+ * on the contents. Methods that take a range treat the start as inclusive and the end as exclusive
+ * and, apart from bytesRange, which pads past the end with zeros, refuse a range that does not lie
+ * within the array.
  */
 package net.selsania.korona.pos.calculations.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,6 +33,15 @@
 		return Arrays.binarySearch(bytes, key);
 	}
 
+	/**
+	 * Searches only the bytes from startInclusive to endExclusive, which must be sorted ascending,
+	 * for example after sorted(startInclusive, endExclusive). Both a hit and the insertion point of
+	 * a miss count from index 0 of the whole array, not from the start of the range.
+	 */
+	public int binarySearch(int startInclusive, int endExclusive, byte key) {
+		return Arrays.binarySearch(bytes, startInclusive, endExclusive, key);
+	}
+
 	public byte[] bytes() {
 		return bytes.clone();
 	}
@@ -44,6 +56,13 @@
 		return Arrays.copyOfRange(bytes, startInclusive, endExclusive);
 	}
 
+	public ByteData slice(int startInclusive, int endExclusive) {
+		// Unlike bytesRange, a slice must lie within the array, so it never carries invented zero
+		// padding.
+		Objects.checkFromToIndex(startInclusive, endExclusive, bytes.length);
+		return new ByteData(Arrays.copyOfRange(bytes, startInclusive, endExclusive));
+	}
+
 	@Override
 	public int compareTo(ByteData other) {
 		// Signed lexicographic order: byte -1 sorts before 1, and a proper prefix sorts before the
@@ -54,6 +73,20 @@
 	public int compareUnsignedTo(ByteData other) {
 		// Unsigned order counts -1 as 255, so it sorts after 1.
 		return Arrays.compareUnsigned(bytes, other.bytes);
+	}
+
+	public int compareTo(int startInclusive, int endExclusive, ByteData other,
+			int otherStartInclusive, int otherEndExclusive) {
+		// Same signed order as compareTo(ByteData), applied to the two ranges as if each were a
+		// whole array.
+		return Arrays.compare(bytes, startInclusive, endExclusive, other.bytes, otherStartInclusive,
+				otherEndExclusive);
+	}
+
+	public int compareUnsignedTo(int startInclusive, int endExclusive, ByteData other,
+			int otherStartInclusive, int otherEndExclusive) {
+		return Arrays.compareUnsigned(bytes, startInclusive, endExclusive, other.bytes,
+				otherStartInclusive, otherEndExclusive);
 	}
 
 	@Override
@@ -96,6 +129,20 @@
 		return Arrays.mismatch(bytes, other.bytes);
 	}
 
+	public int mismatch(int startInclusive, int endExclusive, ByteData other,
+			int otherStartInclusive, int otherEndExclusive) {
+		// The result counts from the start of each range, not from index 0, and is -1 when the
+		// ranges hold the same bytes.
+		return Arrays.mismatch(bytes, startInclusive, endExclusive, other.bytes, otherStartInclusive,
+				otherEndExclusive);
+	}
+
+	public boolean rangeEquals(int startInclusive, int endExclusive, ByteData other,
+			int otherStartInclusive, int otherEndExclusive) {
+		return Arrays.equals(bytes, startInclusive, endExclusive, other.bytes, otherStartInclusive,
+				otherEndExclusive);
+	}
+
 	public ByteData parallelSorted() {
 		var copy = new ByteData(bytes);
 		Arrays.parallelSort(copy.bytes);
@@ -105,6 +152,20 @@
 	public ByteData sorted() {
 		var copy = new ByteData(bytes);
 		Arrays.sort(copy.bytes);
+		return copy;
+	}
+
+	public ByteData parallelSorted(int startInclusive, int endExclusive) {
+		var copy = new ByteData(bytes);
+		Arrays.parallelSort(copy.bytes, startInclusive, endExclusive);
+		return copy;
+	}
+
+	public ByteData sorted(int startInclusive, int endExclusive) {
+		// Only the range is reordered; bytes outside it keep their positions, so binarySearch with
+		// the same bounds becomes meaningful.
+		var copy = new ByteData(bytes);
+		Arrays.sort(copy.bytes, startInclusive, endExclusive);
 		return copy;
 	}
 
